A BMI reading can be turned into a colour and a status label, but not into a position on a 0–100 gauge the way a blood pressure reading can. A screen that wants to draw a BMI gauge has to work out the placement itself and repeat the band limits. Provide that position for BMI, always in agreement with the existing BMI labels, which must not change.

For BMI, the only thing on offer is `bmiDetails`, which picks a colour and a label from the value. The header comment describes more for blood pressure: `calculateSystolicPercentage` places a reading on a 0–100 scale in four 25-point bands, and those are the bands that `bloodPressureDetails` reads. BMI also has four bands, split at 18.5, 25 and 30, but nothing converts a BMI into a position. A value of 27.5 gives "#F2B411" and the overweight label today, and a caller who wants to place a marker has to copy the three limits.

I add `calculateBmiPercentage`, which gives each BMI band 25 points and interpolates linearly inside it. The limits are literals inside `bmiDetails`, and a second set of literals could drift until the marker sits in one band while the label names another. So I move 18.5, 25 and 30 into private constants that both functions read. The comparisons in `bmiDetails` keep their operators and order, so exactly 25 is still normal and exactly 30 is still overweight. I prefer this to returning the position inside `VitalsDetails`, because that would alter a type that other code probably constructs.

The underweight and obese bands have no outer limit, so interpolation needs one for each. I choose 10 and 40, which are drawing limits only and have no influence on the label. A BMI beyond them would fall outside 0–100, and even one exactly on them would put the marker at the very end of the gauge. I therefore clamp the result to 5–98. The blood pressure gauge probably uses the same margins, which is worth confirming so that the two look alike. The clamp starts to act below a BMI of about 11.7 and above about 39.2, and it never moves a value into another band.

With the new function, 27.5 is halfway between 25 and 30 and gives 62.5, while its colour and label stay as they are. A BMI of 22 gives 3.5 / 6.5 * 25 + 25, about 38.5, in the second quarter of the scale. A BMI of 45 gives 112.5 before the clamp and 98 after it. An unset value of 0 comes out negative and ends at 5. NaN fails every comparison, so it reaches the last branch and stays NaN, and `bmiDetails` likewise falls through to the default `VitalsDetails()` for it.

A test should pin the shared edges first: 18.5 gives 25, 25 gives 50 and 30 gives 75. It should then check one value inside each band, such as 35 giving 87.5, and one value past each drawing limit for the clamp. It is also worth asserting that `bmiDetails` returns the same colours at 18.5, 25 and 30 as it does now, since its limits move into constants. The header comment gains a sentence about the BMI scale so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Maps vital-sign readings to a display colour and a status label. calculateSystolicPercentage
  * places a systolic/diastolic pair on a 0–100 scale in four 25-point bands, the same bands
- * bloodPressureDetails reads, and then adjusts the result for the gauge.
+ * bloodPressureDetails reads, and then adjusts the result for the gauge. calculateBmiPercentage
+ * places a BMI value on the same kind of scale, using the bands of bmiDetails.
  */
 package com.zaldatix.mobile.myoptummobile.core.utils
 
@@ -21,12 +22,38 @@
     else -> VitalsDetails()
 }
 
+private const val BMI_NORMAL_FROM = 18.5f
+private const val BMI_OVERWEIGHT_FROM = 25f
+private const val BMI_OBESE_FROM = 30f
+
+// The outer bands are open-ended; these limits only decide where the gauge starts and ends.
+private const val BMI_GAUGE_MIN = 10f
+private const val BMI_GAUGE_MAX = 40f
+
 fun bmiDetails(bmiValue: Float, context: Context) = when {
-    bmiValue < 18.5f -> VitalsDetails("#316BBE", context.getString(R.string.myhealth_vitals_underweight))
-    bmiValue in 18.5f..25f -> VitalsDetails("#90BC53", context.getString(R.string.myhealth_vitals_normal))
-    bmiValue in 25f..30f -> VitalsDetails("#F2B411", context.getString(R.string.myhealth_vitals_overweight))
-    bmiValue >= 30f -> VitalsDetails("#E32315", context.getString(R.string.myhealth_vitals_obese))
+    bmiValue < BMI_NORMAL_FROM -> VitalsDetails("#316BBE", context.getString(R.string.myhealth_vitals_underweight))
+    bmiValue in BMI_NORMAL_FROM..BMI_OVERWEIGHT_FROM -> VitalsDetails("#90BC53", context.getString(R.string.myhealth_vitals_normal))
+    bmiValue in BMI_OVERWEIGHT_FROM..BMI_OBESE_FROM -> VitalsDetails("#F2B411", context.getString(R.string.myhealth_vitals_overweight))
+    bmiValue >= BMI_OBESE_FROM -> VitalsDetails("#E32315", context.getString(R.string.myhealth_vitals_obese))
     else -> VitalsDetails()
+}
+
+/**
+ * Places a BMI value on a 0–100 scale, 25 points for each band of bmiDetails. The result is kept
+ * within 5..98 so that the marker never sits on the very end of the gauge.
+ */
+fun calculateBmiPercentage(bmiValue: Float): Float {
+    val percent = when {
+        bmiValue < BMI_NORMAL_FROM ->
+            (bmiValue - BMI_GAUGE_MIN) / (BMI_NORMAL_FROM - BMI_GAUGE_MIN) * 25
+        bmiValue <= BMI_OVERWEIGHT_FROM ->
+            (bmiValue - BMI_NORMAL_FROM) / (BMI_OVERWEIGHT_FROM - BMI_NORMAL_FROM) * 25 + 25
+        bmiValue <= BMI_OBESE_FROM ->
+            (bmiValue - BMI_OVERWEIGHT_FROM) / (BMI_OBESE_FROM - BMI_OVERWEIGHT_FROM) * 25 + 50
+        else ->
+            (bmiValue - BMI_OBESE_FROM) / (BMI_GAUGE_MAX - BMI_OBESE_FROM) * 25 + 75
+    }
+    return percent.coerceIn(5f, 98f)
 }
 
 fun calculateSystolicPercentage(systolic: Double, diastolic: Double): Float {
